The branches of ChainedFunctions that do real work are hard to read and easy to break. Converting routes and card infos, merging the device-info flags, ordering trips, and checking for timeouts and the permission all happen inline in number-keyed switches. Their locals are cast from Object and share one scope, so the card list is held in a variable called mapRoutes. Give each of these jobs its own clearly named, typed place, so that a kind's case says what it does. Callers must notice nothing: results, errors, emitted values and the handling of unknown kinds stay as they are.

The class answers several RxJava interfaces with one kind number, and every interface method except subscribe is a switch on it. That arrangement is fixed by its users, who pass the shared constants straight into map, filter, flatMapMaybe and similar calls. What is not fixed is that the branches doing actual work are written out inside the switches, on arguments that arrive as Object. To learn what kind 3 does, I have to read some twenty lines in the middle of a method whose other cases do something unrelated.

The shared scope of a switch makes this worse. Case 25 names its argument routesResponse2, although it is an AddCardInfoResponse, and it holds the card infos in a local called mapRoutes. Two reads of SessionPresenter.code are called ii and i for no better reason than that both names have to coexist. These are symptoms of unrelated jobs living in one body, and each new branch adds to them.

The test method has a sharper version of the problem. Kind 23 checks for a TimeoutException, while the default branch compares a permission with LOCATION. TripFetcher passes LOCATION_FILTER to onErrorComplete, which fits only the timeout check. Anyone who trusts the constant's name ends up in the wrong branch, and nothing in the case itself corrects them except the cast to Throwable, a comment and the expression at its end.

So I want seven private static methods with typed parameters: singleOfMapRoutes, maybeOfCardInfos, mapRouteOrEmpty, isTimeout, isLocation, withDeviceFlags and orderTrips. The cases keep the cast and the call, nothing more. A case then reads as a kind number next to the name of what it does, and the body behind it works on real types with names of its own.

The alternative that suggests itself is to drop the kind number and give each callback its own class or lambda. I reject that here, because the constants are declared as ChainedFunctions and other code relies on it: FallbackIdComparator takes a ChainedFunctions in its constructor, and DeviceStateMonitor assigns TRUE_OPTIONAL to a Function3. Splitting the type would reach well beyond this class for a gain that is mostly about reading.

I also considered making the defaults strict, so that a kind without a case fails loudly. That would change behaviour. SortedIndex takes FIREBASE_TOKEN_SOURCE, kind 24, and probably hands it on as the sorter, in which case the trip-ordering default is exactly what it needs. The defaults therefore remain the catch-all for every kind without a case, and only their bodies get a name.

The casts stay in the switch on purpose. An argument of the wrong type still throws ClassCastException before any work begins, as it does now. In the three-argument apply the casts run left to right over op1, op2 and op3, and as arguments of one call they are evaluated in the same order. If two inputs are wrong, the first one is still the one that fails.

Several branches read a static field and ignore the value: SessionPresenter.code, TripFetcher.logger and DeviceInfoHelper.logger. They look dead, but such a read can trigger initialisation of the class that owns the field, and whether anything leans on that still has to be checked. I move each read along with its branch, after the casts and ahead of the work, so its place in the sequence does not shift. Getting rid of them is a separate question.

For routes, take a response with two RouteInfo entries. Today case 3 builds a presized list, adds two MapRoute objects in order, wraps it in a SingleJust and passes that through RxJavaPlugins.onAssembly. singleOfMapRoutes does the same and gives a Single of the same two-element list. With routes set to null, both forms give an error Single carrying a RuntimeException with the text "Routes has not been found.". I put the null case first as an early return, which spares the loop one level of nesting and removes the need for the raw Single local.

An empty collection is where a careless rewrite would go wrong. An empty routes list is not an error and must still yield a Single of an empty list. An addCardInfos list that is empty but not null must still be emitted, and only null gives Maybe.empty(). Both conditions remain plain null comparisons, and I keep a comment beside each so that nobody later swaps in an isEmpty check.

Trip ordering has its own trap. With a weight of 3 the default branch returns 3 without looking at the ids, and orderTrips returns 3 too. With a weight of 0 and ids that sort as "a" and "b", assuming they are strings, both give -1 from compareTo. A null weight still throws on unboxing, because the parameter stays an Integer and is compared with 0 in the same expression. The helper returns int, which is boxed on its way out of apply just as the ternary's int result is now.

The device-info merge hands back the very list it receives, and that has to survive. withDeviceFlags calls ifPresent on the second and third arguments with ListConsumer codes 2 and 3, in that order, and returns the same object. If both Optionals are empty, the caller gets its list back untouched. Naming the parameters emulatorFlag and rootFlag also says which code belongs to which flag, something op12 and op13 never did.

The two predicates are short, but they gain the most from a name. An IllegalStateException given to kind 23 yields false now and yields false through isTimeout; a TimeoutException or a subclass yields true. isLocation keeps the identity comparison, so a null permission gives false and does not throw. The class comment should mention that these branches only cast and hand over, since it otherwise describes the switches as the place where everything happens.

Tests should go through the public constants, not the private methods, so that they pin the mapping from kind to behaviour. The cases worth fixing are null, empty and filled lists for ROUTES_TO_SINGLE and ROUTES_MAYBE, a null route giving MapRoute.EMPTY itself, weights of 3 and 0 for SORT_BY_ID, and list identity for TRUE_OPTIONAL. One more should feed LOCATION_FILTER a TimeoutException and some other exception. Each of these ought to hold equally before and after the move, which is the whole claim being made.

@@ -6,7 +6,9 @@
  * and a permission. The three-argument apply merges device-info flags or orders trips, the
  * two-argument apply builds or passes pairs, and subscribe requests a push token. Every method
  * casts its arguments to the types its branch expects, so an instance used with the wrong method
- * or the wrong input throws ClassCastException.
+ * or the wrong input throws ClassCastException. The branches for routes, card infos, device-info
+ * flags, trip order, timeouts and the permission only cast, and hand over to the typed private
+ * methods at the end of the class.
  */
 package app.wiring;
 
@@ -134,26 +136,7 @@
             case 2:
                 return Optional.of((Address2) ref);
             case 3:
-                RoutesResponse routesResponse = (RoutesResponse) ref;
-                Single single;
-                if (routesResponse.routes != null) {
-                    // The list is presized and holds one MapRoute per RouteInfo, in order. An
-                    // empty routes list gives a Single of an empty list, and only a null list
-                    // takes the error branch.
-                    List<MapRoute> mapRoutes = new ArrayList<>(routesResponse.routes.size());
-                    for (RouteInfo routeInfo : routesResponse.routes) {
-                        MapRoute mapRoute = new MapRoute(routeInfo);
-                        mapRoutes.add(mapRoute);
-                    }
-                    SingleJust<List<MapRoute>> singleRoutes = new SingleJust<>(mapRoutes);
-                    // onAssembly applies any registered RxJava assembly hook and otherwise returns
-                    // the SingleJust unchanged.
-                    single = RxJavaPlugins.onAssembly(singleRoutes);
-                } else {
-                    Throwable t = new RuntimeException("Routes has not been found.");
-                    single = Single.error(t);
-                }
-                return single;
+                return singleOfMapRoutes((RoutesResponse) ref);
             // Cases 4 to 7 ignore the event's content and emit a fixed UI event on each arrival;
             // the cast still throws for other types.
             case 4:
@@ -206,27 +189,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootState, "it");
                 return Optional.of(rootState);
             case 25:
-                AddCardInfoResponse routesResponse2 = (AddCardInfoResponse) ref;
-                int ii = SessionPresenter.code;
-                List mapRoutes = routesResponse2.addCardInfos;
-                if (mapRoutes != null) {
-                    // A non-null list is emitted even when it is empty; only a null addCardInfos
-                    // gives an empty Maybe.
-                    return RxJavaPlugins.onAssembly(new MaybeJust<>(mapRoutes));
-                } else {
-                    return Maybe.empty();
-                }
+                return maybeOfCardInfos((AddCardInfoResponse) ref);
             default:
-                RouteResponse routeResponse = (RouteResponse) ref;
-                int i = SessionPresenter.code;
-                if (routeResponse.route == null) {
-                    // A null route yields the shared MapRoute.EMPTY instead of null, and any other
-                    // route gets a new MapRoute.
-                    return MapRoute.EMPTY;
-                } else {
-                    MapRoute mapRoute = new MapRoute(routeResponse.route);
-                    return mapRoute;
-                }
+                return mapRouteOrEmpty((RouteResponse) ref);
         }
 
     }
@@ -275,15 +240,10 @@
                 result = (Boolean) ref;
                 break;
             case 23:
-                Throwable t = (Throwable) ref;
-                Logger logger = TripFetcher.logger;
-                // Only TimeoutException and its subclasses pass this check.
-                result = t instanceof TimeoutException;
+                result = isTimeout((Throwable) ref);
                 break;
             default:
-                PermissionChecker.Permission permission = (PermissionChecker.Permission) ref;
-                // Enum identity comparison, so a null permission gives false rather than throwing.
-                result = permission == PermissionChecker.Permission.LOCATION;
+                result = isLocation((PermissionChecker.Permission) ref);
                 break;
         }
         return result;
@@ -296,24 +256,9 @@
     public Object apply(Object op1, Object op2, Object op3) {
         switch (kind) {
             case 16:
-                List<Object> listt = (List<Object>) op1;
-                Optional op12 = (Optional) op2;
-                Optional op13 = (Optional) op3;
-                Logger logger = DeviceInfoHelper.logger;
-                // An empty Optional skips its ListConsumer, and the list returned is the same
-                // object passed in as op1.
-                op12.ifPresent(new ListConsumer(listt, 2));
-                op13.ifPresent(new ListConsumer(listt, 3));
-                return listt;
-
+                return withDeviceFlags((List<Object>) op1, (Optional) op2, (Optional) op3);
             default:
-                TripInfo trip1 = (TripInfo) op1;
-                TripInfo trip2 = (TripInfo) op2;
-                Integer weight = (Integer) op3;
-                // A non-zero weight is returned as it is, for example 3 gives 3; only a weight of
-                // 0 falls back to comparing the two trip ids, and a null weight throws on
-                // unboxing.
-                return weight != 0 ? weight.intValue() : trip1.getId().compareTo(trip2.getId());
+                return orderTrips((TripInfo) op1, (TripInfo) op2, (Integer) op3);
         }
     }
 
@@ -342,4 +287,67 @@
         task.addOnCompleteListener(new TaskEmitterListener(emitter, 0));
     }
 
+    /** One MapRoute per RouteInfo, in order; only a null routes list gives an error Single. */
+    private static Single<List<MapRoute>> singleOfMapRoutes(RoutesResponse routesResponse) {
+        if (routesResponse.routes == null) {
+            return Single.error(new RuntimeException("Routes has not been found."));
+        }
+        // An empty routes list is no error and gives a Single of an empty list.
+        List<MapRoute> mapRoutes = new ArrayList<>(routesResponse.routes.size());
+        for (RouteInfo routeInfo : routesResponse.routes) {
+            mapRoutes.add(new MapRoute(routeInfo));
+        }
+        // onAssembly applies any registered RxJava assembly hook and otherwise returns the
+        // SingleJust unchanged.
+        return RxJavaPlugins.onAssembly(new SingleJust<>(mapRoutes));
+    }
+
+    /** The card infos of the response; only a null addCardInfos gives an empty Maybe. */
+    private static Maybe<List> maybeOfCardInfos(AddCardInfoResponse cardInfoResponse) {
+        int code = SessionPresenter.code;
+        List cardInfos = cardInfoResponse.addCardInfos;
+        if (cardInfos == null) {
+            return Maybe.empty();
+        }
+        // A list that is empty but not null is still emitted.
+        return RxJavaPlugins.onAssembly(new MaybeJust<>(cardInfos));
+    }
+
+    /** A new MapRoute for the response's route, or the shared MapRoute.EMPTY for a null one. */
+    private static MapRoute mapRouteOrEmpty(RouteResponse routeResponse) {
+        int code = SessionPresenter.code;
+        return routeResponse.route == null ? MapRoute.EMPTY : new MapRoute(routeResponse.route);
+    }
+
+    /** Only TimeoutException and its subclasses pass this check. */
+    private static boolean isTimeout(Throwable t) {
+        Logger logger = TripFetcher.logger;
+        return t instanceof TimeoutException;
+    }
+
+    /** Enum identity comparison, so a null permission gives false rather than throwing. */
+    private static boolean isLocation(PermissionChecker.Permission permission) {
+        return permission == PermissionChecker.Permission.LOCATION;
+    }
+
+    /**
+     * Passes each flag that is present to its ListConsumer over entries, and returns the same list
+     * object it was given. An empty Optional skips its ListConsumer.
+     */
+    private static List<Object> withDeviceFlags(List<Object> entries, Optional emulatorFlag,
+            Optional rootFlag) {
+        Logger logger = DeviceInfoHelper.logger;
+        emulatorFlag.ifPresent(new ListConsumer(entries, 2));
+        rootFlag.ifPresent(new ListConsumer(entries, 3));
+        return entries;
+    }
+
+    /**
+     * A non-zero weight is returned as it is, for example 3 gives 3; only a weight of 0 falls back
+     * to comparing the two trip ids, and a null weight throws on unboxing.
+     */
+    private static int orderTrips(TripInfo trip1, TripInfo trip2, Integer weight) {
+        return weight != 0 ? weight.intValue() : trip1.getId().compareTo(trip2.getId());
+    }
+
 }
